When the user confirms the shutdown notice, the analytics report of the process end runs before the app's activities are closed. If that report fails, the app crashes instead of closing. Quitting should always go through, and the failure should still be traceable in the log.

On TO_EXIT_APP the handler does two things in a row: it calls MobclickAgent.onKillProcess with the static HomeActivity40L.HomeActivityThis, then App.getInstance().cloaseAppActivity(). Only the second is what the user asked for; the first is bookkeeping. Nothing surrounds the report, so a runtime exception from it leaves handleMessage on the main thread and the closing call is never reached. The handler's own comment says it runs once the dialog's dismissal has been handled, so by then the notice is gone and the user gets a crash where an orderly exit was due. The static activity reference makes this more plausible, since its state depends on the home screen's lifecycle rather than on this dialog.

I catch RuntimeException around the report alone and let the exit follow unconditionally. Swapping the two calls would also protect the exit, but the report would then run after the activities have been told to close, which probably makes it less reliable, and an exception would still crash the process. A finally block would close the activities yet let the exception carry on to the main looper. Catching Throwable would be too broad: a linkage error or an out-of-memory condition should not be passed off as a failed report.

Take a message whose what is 3 while onKillProcess throws an IllegalStateException. Today the exception escapes and cloaseAppActivity is not called. With the change a warning goes to the log with the stack trace, and cloaseAppActivity is called once. If the report succeeds, the same message gives the same two calls in the same order as now, with nothing logged.

A failure inside cloaseAppActivity stays uncaught on purpose, because hiding it would leave the user in an app that silently refuses to quit. HomeActivity40L only constructs the dialog and shows it, so it needs no adjustment. A test should make the report throw and check that the activities are still closed, and also pin the order of the two calls when the report succeeds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private Button knowBtn;
 	/** 退出应用 */
 	public static final int TO_EXIT_APP = 3;
+	/** Log tag for failures during the exit. */
+	private static final String TAG = "ShutDownDialog";
 	/**
 	 * Main-thread handler that performs the exit once the dialog's dismissal has been handled.
 	 */
@@ -39,9 +42,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TO_EXIT_APP:
-				// The static HomeActivity40L.HomeActivityThis is used as the context for the kill
-				// report.
-				MobclickAgent.onKillProcess(HomeActivity40L.HomeActivityThis);
+				// The report is only bookkeeping: if it fails, log that and go on, so that the
+				// app's activities are closed in any case.
+				try {
+					// The static HomeActivity40L.HomeActivityThis is used as the context for the
+					// kill report.
+					MobclickAgent.onKillProcess(HomeActivity40L.HomeActivityThis);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not report the process end to analytics; "
+							+ "closing the app anyway", e);
+				}
 				App.getInstance().cloaseAppActivity();
 				break;
 
